Every process exit newer than the stored mark is reported on API 30 and above. That includes exits the user chose, such as a swipe-away or a force stop. These records add little and crowd out the crashes, ANRs and low-memory kills that matter.

The cloud config under ajx_cloud_nativeCloud should be able to name exit reasons to leave out of reporting. A reason can be given as its numeric code or by name, such as "USER_REQUESTED" or "REASON_ANR". If nothing is configured, or the config cannot be read, every record is reported as it is today.

Today reportProcessExitInfo asks ActivityManager for up to getExitReasonMaxNum() exit records for the package. It sorts them newest first and walks them until it meets a timestamp that is not newer than the stored mark. For every record it passes, it sends an exitInfo event through Analytics.track, with the reason, status, importance, memory figures and description. Apart from the count cap, the config has no say over which records are sent. An exit the user asked for is reported exactly like a native crash. There is no way to quiet a category of exits without shipping a new build.

The class already reads two COMMON values from the same cloud string: checkDebugEnabled and exitReasonMaxNum. The natural home for a filter is a third COMMON key next to exitReasonMaxNum. Both govern the same reporting step. I will call the key exitReasonIgnore and make it a JSON array. A maintainer configuring the payload already edits this COMMON object, so nothing new has to be learned about where settings live.

I add a static reader for this key in the same shape as getExitReasonMaxNum. It fetches the ICloudConfigService from ServiceLocator and reads "ajx_cloud_nativeCloud" with an empty default. It returns early on an empty string, parses the JSON, and looks for COMMON and then the array. Any exception is passed to ErrorReporter.report, as the other two readers do. The fallback is an empty set, which means ignore nothing. That keeps today's behaviour for every device whose config lacks the key, or whose config fails to parse. On a failure I return a fresh empty set rather than whatever was collected before the throw, so a half-read array never filters anything.

I want the array to accept two spellings. Numeric codes are what the platform reports and what the payload already carries in its reason field. Someone reading the uploaded events can copy a number straight into the config. Names are much easier to review in a config file than bare integers.

So each entry that arrives as a Number is taken by its int value. Each entry that arrives as a String goes through a small mapper. The mapper trims the name, upper-cases it with Locale.US so the result does not depend on the device locale, and drops an optional REASON_ prefix. It then switches over the names of the ApplicationExitInfo reason constants.

The mapper covers the constants that exist at API 30, from UNKNOWN through OTHER. Those are all the reasons a device of that level can produce. Unknown names map to -1 and are left out of the set. A typo in the config therefore filters nothing rather than something unexpected. A numeric string such as "10" also counts as an unknown name. That is a limitation worth documenting, not guessing around.

The reason constants are compile-time ints. Reading them does not touch the platform class at runtime. Even so, I mark the mapper and the reader with @RequiresApi(api = Build.VERSION_CODES.R), as the comparator in this file already is. Their only caller is reportProcessExitInfo, which returns early below VERSION_CODES.R, so the annotation matches how they are used.

Inside reportProcessExitInfo, the ignored set is read once, right after maxNum, before the records are fetched. The loop keeps its break on the mark check exactly as it stands, so records at or below the mark still stop the walk. After that check, a record whose getReason() is in the set is skipped with continue, before any JSON is built.

The mark logic below the loop is untouched. latestTimestamp is still taken from the first sorted record and stored when it exceeds the mark. That matters: ignored records also move the mark forward. They are dropped once and not reconsidered on the next start. If the mark were not advanced, a run of ignored exits would sit above it forever and be walked again on every launch.

An alternative would be to drop ignored records before the sort, by filtering the list. That would change which timestamp becomes latestTimestamp. If the newest exit were ignored, the mark would stay lower and the next start would walk the same ignored record again. Skipping inside the loop avoids that and keeps the sort and the mark exactly as they are.

Ignored records still count toward the maxNum cap, because the cap is applied by getHistoricalProcessExitReasons before any filtering happens. A device with many user-requested exits may therefore see fewer reportable records in one batch. Raising exitReasonMaxNum in the same config covers that, and I will say so in the reader's comment rather than change the fetch.

Take the example already written in the comments: mark 1000 and sorted timestamps 1500, 1200 and 900. Say 1500 has reason 10 (user requested) and 1200 has reason 4 (crash). Today both 1500 and 1200 are tracked, the loop breaks at 900, and the mark becomes 1500.

With {"COMMON":{"exitReasonIgnore":["USER_REQUESTED"]}}, the reader returns {10}. Record 1500 is skipped, 1200 is tracked, the loop still breaks at 900, and the mark still becomes 1500. With {"COMMON":{"exitReasonIgnore":[10,"reason_anr"," crash "]}}, the set is {10, 6, 4}. With an entry "FOO", the mapper returns -1 and the set stays empty.

Comments have to follow the change. The class header says three static readers parse the cloud string and fall back to off or to a default. It now needs to say four, and mention the empty-set fallback. The comment at the top of reportProcessExitInfo gains the skip. The worked example gains the ignored case. The closing comment about saving the newest timestamp should mention skipped records as well as failed ones. The reader needs JSONArray, HashSet and Set, and the mapper needs Locale, so four imports join the existing ones.

A test should pin down several things. The mapper resolves names case-insensitively, with and without the prefix and with surrounding spaces, and returns -1 for unknown names. The reader gives an empty set for an empty config, a config without COMMON, a COMMON without the array and malformed JSON. A mixed array of numbers and names yields the expected codes. On the reporting side, an ignored record produces no track call but still lets the mark advance to the newest timestamp, and the loop still stops at the first record not newer than the mark.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup work for the app's main process when the startup framework calls create, and
- * returns the class's simple name. Three static readers parse the cloud config string stored under
- * ajx_cloud_nativeCloud. When that string is empty or unparsable, they fall back to off or to a
- * default. create starts debug checks, cache setup and hardware collection. Only after privacy has
+ * returns the class's simple name. Four static readers parse the cloud config string stored under
+ * ajx_cloud_nativeCloud. When that string is empty or unparsable, they fall back to off, to a
+ * default or to no ignored exit reasons. create starts debug checks, cache setup and hardware
+ * collection. Only after privacy has
  * been agreed does it hand the hardware log, device info and exit reporting to a worker thread,
  * and it schedules an upload for ten seconds later. SharedPreferences holds the last reported exit
  * timestamp and the version name whose hardware log was uploaded.
@@ -29,9 +30,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +114,95 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
             return defaultNum;
+        }
+    }
+
+    /**
+     * Lists the exit reasons that reportProcessExitInfo skips, read from COMMON.exitReasonIgnore.
+     * Each array entry may be a reason code such as 10 or a reason name such as "USER_REQUESTED"
+     * or "REASON_ANR"; unknown names, numeric strings and other values are left out. A missing
+     * array, an empty config or a parse error gives an empty set, so every record is reported.
+     * Ignored records still count toward exitReasonMaxNum, since the cap applies when records are
+     * requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static Set<Integer> getIgnoredExitReasons() {
+        Set<Integer> ignored = new HashSet<>();
+        try {
+            ICloudConfigService cloudConfigService =
+                    ServiceLocator.getService(ICloudConfigService.class);
+            String json = cloudConfigService.getStrConfig("ajx_cloud_nativeCloud", "");
+            if (TextUtils.isEmpty(json)) {
+                return ignored;
+            }
+            JSONObject obj = new JSONObject(json);
+            JSONObject common = obj.optJSONObject("COMMON");
+            if (common == null) {
+                return ignored;
+            }
+            JSONArray reasons = common.optJSONArray("exitReasonIgnore");
+            if (reasons == null) {
+                return ignored;
+            }
+            for (int i = 0; i < reasons.length(); i++) {
+                Object entry = reasons.opt(i);
+                if (entry instanceof Number) {
+                    ignored.add(((Number) entry).intValue());
+                } else if (entry instanceof String) {
+                    int code = exitReasonCode((String) entry);
+                    if (code >= 0) {
+                        ignored.add(code);
+                    }
+                }
+            }
+            return ignored;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Maps a reason name, in any case and with or without the REASON_ prefix, to its
+     * ApplicationExitInfo code, or returns -1 when the name is unknown.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    static int exitReasonCode(String name) {
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.startsWith("REASON_")) {
+            key = key.substring("REASON_".length());
+        }
+        switch (key) {
+            case "UNKNOWN":
+                return ApplicationExitInfo.REASON_UNKNOWN;
+            case "EXIT_SELF":
+                return ApplicationExitInfo.REASON_EXIT_SELF;
+            case "SIGNALED":
+                return ApplicationExitInfo.REASON_SIGNALED;
+            case "LOW_MEMORY":
+                return ApplicationExitInfo.REASON_LOW_MEMORY;
+            case "CRASH":
+                return ApplicationExitInfo.REASON_CRASH;
+            case "CRASH_NATIVE":
+                return ApplicationExitInfo.REASON_CRASH_NATIVE;
+            case "ANR":
+                return ApplicationExitInfo.REASON_ANR;
+            case "INITIALIZATION_FAILURE":
+                return ApplicationExitInfo.REASON_INITIALIZATION_FAILURE;
+            case "PERMISSION_CHANGE":
+                return ApplicationExitInfo.REASON_PERMISSION_CHANGE;
+            case "EXCESSIVE_RESOURCE_USAGE":
+                return ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE;
+            case "USER_REQUESTED":
+                return ApplicationExitInfo.REASON_USER_REQUESTED;
+            case "USER_STOPPED":
+                return ApplicationExitInfo.REASON_USER_STOPPED;
+            case "DEPENDENCY_DIED":
+                return ApplicationExitInfo.REASON_DEPENDENCY_DIED;
+            case "OTHER":
+                return ApplicationExitInfo.REASON_OTHER;
+            default:
+                return -1;
         }
     }
 
@@ -207,9 +301,11 @@
             return;
         }
         try {
-            // Report process exits newer than the last reported one, newest first.
+            // Report process exits newer than the last reported one, newest first, skipping the
+            // reasons the cloud config ignores.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             final int maxNum = getExitReasonMaxNum();
+            final Set<Integer> ignoredReasons = getIgnoredExitReasons();
             // Requests up to maxNum records for this package, with pid 0 so records from any
             // process are included.
             List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxNum);
@@ -233,10 +329,14 @@
             long mark = sp.getLong("sp_exit_process_name", 0L);
             long latestTimestamp = exitInfos.get(0).getTimestamp();
             // With mark 1000 and sorted timestamps 1500, 1200 and 900, records 1500 and 1200 are
-            // tracked and the loop breaks at 900.
+            // tracked and the loop breaks at 900. If 1500 has an ignored reason, only 1200 is
+            // tracked.
             for (ApplicationExitInfo exitInfo : exitInfos) {
                 if (mark >= exitInfo.getTimestamp()) {
                     break;
+                }
+                if (ignoredReasons.contains(exitInfo.getReason())) {
+                    continue;
                 }
                 try {
                     // Only the size of the process state summary is sent: "empty" when it is null,
@@ -261,8 +361,8 @@
                     ErrorReporter.report(e);
                 }
             }
-            // The newest timestamp is saved even if some records failed, so those records are not
-            // retried. In the example above the mark becomes 1500.
+            // The newest timestamp is saved even if some records failed or were ignored, so those
+            // records are not retried. In the example above the mark becomes 1500 either way.
             if (latestTimestamp > mark) {
                 sp.putLong("sp_exit_process_name", latestTimestamp);
             }
